The screen-test helpers each carry their own copy of the same 20-second polling loop. Waiting for a condition, for the next started activity, for text to show and for something to tap all repeat the deadline arithmetic, the pause between tries and the final failure, with only the check and the failure message differing. Any change to the timeout or to how a try advances the looper has to be made four times, and the copies already differ in shape. One wait should drive all of them. The failure messages and the tapping and activity-matching behaviour must not change.

The helper class has four loops of the same form. Each starts with `System.currentTimeMillis() + 20000`, keeps going while the clock is under that deadline, and between tries runs `pause()`, which idles the main looper for 50 ms and then sleeps 20 ms. Each ends with `fail` once the time is up. `waitFor(BooleanSupplier)` is the plain form and fails with "timed out". `waitForText` checks `find(activity, text) != null` and fails with "not shown: " and a dump of the window. `tap(Activity, String, boolean)` looks for views and clicks the first clickable one or its nearest clickable parent, and fails with "nothing to tap: " and a dump. `nextStarted(String)` polls the application's started-activity queue and fails with "not started: " and the name.

Only the check and the message differ between them. The deadline, the pause and the fail call are copied, and `nextStarted` has drifted into a different shape. It pauses only when the queue is empty, and it leaves the pause out of the for header. Anyone who changes the 20 seconds or the pause cadence has to find all four loops. `waitFor(View, String)` and `type` already delegate to `waitFor(BooleanSupplier)`, which shows this is the intended shape. I want the other three to go the same way.

The messages are the one thing that stops plain delegation today. `waitFor` hard-codes "timed out", and two of the messages include a dump of the view tree. That dump has to be taken when the wait fails, not when it starts, because the whole point is to show what was on screen after 20 seconds. So I am adding an overload that takes a `Supplier<String>` for the message, and the single loop lives there. The existing `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`, so its callers in `type` and `waitFor(View, String)` behave exactly as before. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`. I make it public like its sibling, since the screen tests in the activities package may want their own failure messages.

I considered a different shape: making the condition return the found value, such as a view or an intent, instead of a boolean. That would need a generic helper and null as the "not yet" signal, and it would push `Optional` or similar into a file that uses none of it. Only `nextStarted` needs to hand a result back. A one-element `Intent[]` holder captured by the lambda is the lighter fix, and the other three stay boolean.

`nextStarted` needs the most care. Today a non-matching intent is thrown away and the loop asks the queue again without pausing, and only an empty queue triggers a pause. To keep that, the condition drains the queue in an inner loop. It takes `getNextStartedActivity()` until it returns null or an intent matches by action or by component class name. On a match it stores the intent and returns true. When the queue runs dry it returns false, and the shared loop pauses. Non-matching intents are still consumed without a pause between them. The one tiny difference is that the deadline is no longer checked between two consecutive non-matching intents. That only matters if the queue were endless, and the shadow's queue is finite. The old trailing `return null` after `fail` goes away, because `fail` throws and the method now returns the stored intent after the wait.

For `tap` the condition does the find, the optional reverse for `text_only` and the parent climb. Once it has called `performClick()` it returns true. The 300 ms `idleFor` then runs after `waitFor` returns, which is the same order as before: click, then idle, then return. If nothing clickable turns up, the message supplier builds "nothing to tap: " plus the dump at that moment, as it does now. `waitForText` collapses to a single call with its condition and its message supplier.

Take an example. A test calls `nextStarted("com.example.VIEW")` while the queue holds an intent for some unrelated activity and then one with that action. Today the first iteration takes the unrelated intent, matches neither action nor component, and loops at once. The second takes the matching intent and returns it. With the shared wait, the first call of the condition drains both in its inner loop and returns true with the second stored, so the same intent comes back after zero pauses. If the queue stays empty, both versions pause about every 70 ms until 20 seconds pass and then fail with "not started: com.example.VIEW".

A second example: `waitForText(activity, "Leaderboard")` where the text never appears. Both versions run `find`, which idles the looper, then pause, and repeat for 20 seconds. Both fail with "not shown: Leaderboard" followed by the dump of the decor view as it is at that point. Because the supplier is lazy, no dump is built on the success path, just as the old code only built it after the loop.

A test of this consolidation should check three things. `nextStarted` still skips an unrelated started activity and returns the matching one. `tapButton` still prefers the last clickable match when `text_only` reverses the list. A timed-out `waitForText` still carries its dump in the assertion message. The two existing callers of `noteBusyThreads` are untouched, since the settle logic and the busy-thread baseline are not part of this.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,11 +71,17 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Runs the loopers for up to 20 seconds until the condition holds, failing with the message (made then) if it never does. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message)
+	{
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; pause())
 			if (condition.getAsBoolean())
 				return;
 
-		fail("timed out");
+		fail(message.get());
 	}
 
 	public static void pause()
@@ -150,18 +157,18 @@
 	/** The next started activity of the class, or with the action. */
 	public static Intent nextStarted(String name)
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
-		{
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-			if (intent == null)
-				pause();
-			else if (name.equals(intent.getAction()) || intent.getComponent() != null && intent.getComponent().getClassName().equals(name))
-				return intent;
-		}
-
-		fail("not started: " + name);
-		return null;
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+				if (name.equals(intent.getAction()) || intent.getComponent() != null && intent.getComponent().getClassName().equals(name))
+				{
+					started[0] = intent;
+					return true;
+				}
+
+			return false;
+		}, () -> "not started: " + name);
+		return started[0];
 	}
 
 	public static String dump(View view, String indent)
@@ -178,11 +185,7 @@
 
 	public static void waitForText(Activity activity, String text)
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; pause())
-			if (find(activity, text) != null)
-				return;
-
-		fail("not shown: " + text + "\n" + dump(activity.getWindow().getDecorView(), ""));
+		waitFor(() -> find(activity, text) != null, () -> "not shown: " + text + "\n" + dump(activity.getWindow().getDecorView(), ""));
 	}
 
 	/** Shown views whose text starts with the text, or (unless text_only) described by it: dialogs, newest first, then the activity. */
@@ -261,8 +264,7 @@
 	/** Waits for a view showing the text, then taps it or the nearest parent that answers taps. */
 	static void tap(Activity activity, String text, boolean text_only)
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; pause())
-		{
+		waitFor(() -> {
 			List<View> found = findAll(activity, text, text_only);
 
 			// A button in the content comes after the toolbar's action of the same name.
@@ -274,11 +276,11 @@
 					if (v.hasOnClickListeners())
 					{
 						v.performClick();
-						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-						return;
+						return true;
 					}
-		}
-
-		fail("nothing to tap: " + text + "\n" + dump(activity.getWindow().getDecorView(), ""));
+
+			return false;
+		}, () -> "nothing to tap: " + text + "\n" + dump(activity.getWindow().getDecorView(), ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 }
